When the selected tab index does not match any of the current titles, for example 3 with only two titles, the detail tab row contradicts itself: the underline sits beneath the first tab, yet no tab is marked as selected. A negative index fails outright. The row should consistently present the first tab as selected in these cases, without altering the caller's stored index. Valid indices should behave as they do today.

The row uses the raw tabIndex value in three places, and only one of them copes with a value outside the titles. The indicator checks whether the value is at or past tabPositions.size and then uses tabPositions.first(). selectedTabIndex receives the raw number, and each Tab compares that same raw number with its own index. The existing comment even admits that selectedTabIndex still receives 3 while the underline falls back. The fallback is a decision about which tab is selected, but it is made privately inside the indicator, so the rest of the row never learns of it.

With two titles and a tabIndex of 3, the underline is drawn under tab 0 today, while both 3 == 0 and 3 == 1 are false, so neither tab is selected. The user sees an underlined heading styled as unselected, and accessibility services are told that nothing is selected. With -1 the check does not trigger, because -1 is not at or past the size, and tabPositions[-1] throws. Once the index is resolved a single time, both inputs give 0: the row receives 0, the first Tab is selected and the underline sits beneath it. A tabIndex of 1 resolves to 1 and gives the same selection as before.

I choose the first tab as the fallback because the indicator already does so; clamping to the last tab would move an underline that currently has a defined place. I also considered writing the corrected value back into tabIndex, but that state is shared with the caller, and changing it during composition would be a surprising side effect. Resolving a local value leaves the caller's number alone, and a tap still stores the tapped index and starts the page animation, even on the tab that is shown as selected through the fallback.

The indicator needs a little extra care. Its tabPositions are produced by layout, so after the titles grow it may briefly be recomposed with positions from the earlier, shorter set. An index that is valid for tabs could then be too large for tabPositions. I therefore keep a fallback at that lookup instead of indexing directly. An empty title list is a separate matter: first() has nothing to return there, now or afterwards, so that case still has to be turned away before the row is built.

A test should render two titles with tabIndex at 3 and at -1, and assert that the first tab is selected, the second is not, and the state still holds its starting value. Tapping the second tab should then store 1 and select it. A case starting at 1 pins the ordinary path. Which page the pager shows for an out-of-range index is probably the caller's concern, and it still has to be checked there.

@@ -84,23 +84,25 @@
     // the tab row leaves composition.
     val scope = rememberCoroutineScope()
 
-    // If tabIndex points past the last tab, for example 3 with two titles, the indicator falls
-    // back to the first tab's position instead of indexing out of range, while selectedTabIndex
-    // still receives 3.
+    // tabIndex belongs to the caller and may not match the current titles, for example 3 with two
+    // titles. The row, the indicator and the tabs all read this resolved index, so anything out of
+    // range shows the first tab as selected. The caller's value is not corrected here; this row
+    // writes it only on a tap.
+    val selectedIndex = if (tabIndex.value in tabs.indices) tabIndex.value else 0
+
     ScrollableTabRow(
-        selectedTabIndex = tabIndex.value,
+        selectedTabIndex = selectedIndex,
         modifier = modifier.fillMaxWidth(),
         backgroundColor = colorResource(id = R.color.background_transparent),
         contentColor = Color.White,
         edgePadding = 0.dp,
         indicator = { tabPositions ->
+            // tabPositions comes from layout and may briefly hold fewer entries than tabs after
+            // the titles change, so the lookup keeps its own fallback.
             TabRowDefaults.Indicator(
                 Modifier
                     .tabIndicatorOffset(
-                        if (tabIndex.value >= tabPositions.size)
-                            tabPositions.first()
-                        else
-                            tabPositions[tabIndex.value]
+                        tabPositions.getOrElse(selectedIndex) { tabPositions.first() }
                     )
                     .height(4.dp),
             )
@@ -111,7 +113,7 @@
         val seasonTitle = stringResource(id = R.string.season)
         tabs.forEachIndexed { index, title ->
             Tab(
-                selected = tabIndex.value == index,
+                selected = selectedIndex == index,
                 onClick = {
                     tabIndex.value = index
                     scope.launch {
